Storing a tapped prompt's chat details handles missing preferences several times over, in two different styles, and drives a mutable editor statement by statement. Absence should be settled once, with each write reading as a single operation. The stored keys and values and what opens must stay the same.

On a tap, select looks up the "subs" preferences through a nullable context, so prefs may be null. That one fact is then dealt with again in every place that writes. The branch for modes 8 and 11 threads safe calls through edit, putString and apply, although only prefs itself is really in doubt. The branch for 4 and 10 passes the nullable value on to storeChatTitle, which answers the same question with an early return, then keeps a local editor and repeats its name on every line.

I want the check to sit in select, right where the lookup happens, guarding the whole when. After it, prefs is smart-cast to a non-null value, the short branch becomes an ordinary chain, and storeChatTitle can ask for a SharedPreferences that is really there. Inside that function the editor's own fluent calls replace the local variable. I prefer this to returning early from select, because openPrompt has to run even when there is nowhere to store anything. The Android KTX edit block would also read well, but I would first have to check that the library is available, and the platform's chain is enough.

Take mode 8 with the initial message "Hi": both forms put "Hi" under inMessage. Take mode 4 with the title "Ask \nTutor" and a format that does not start with "[": both forms store "Tutor" as promptTitle, along with the picture and the initial message, in one apply. I leave the title expression alone, since replace cuts every occurrence once the prefix matches, and removePrefix would cut only the first. With a null context, both forms write nothing and go on to openPrompt.

ExploreFragment builds the router with modes 4, 8, 10 and 11 among others, and its constructor does not change. storeChatTitle is private, so its stricter parameter concerns only this class. A test should pin the stored keys for modes 8 and 4, a mode 4 format starting with "[" that stores nothing, and a mode such as 5 that also leaves the preferences untouched.

@@ -26,22 +26,22 @@
     private fun select(prompt: PromptBoxe) {
         explore.selectedPrompt = prompt
         val prefs = explore.context?.getSharedPreferences("subs", Context.MODE_PRIVATE)
-        when (mode) {
-            8, 11 -> prefs?.edit()?.putString("inMessage", prompt.initial_message)?.apply()
+        if (prefs != null) when (mode) {
+            8, 11 -> prefs.edit().putString("inMessage", prompt.initial_message).apply()
             4, 10 -> if (!prompt.prompt_format.startsWith("[")) storeChatTitle(prefs, prompt)
         }
         openPrompt(explore, prompt, if (mode == 4 || mode == 10) 2 else 1)
     }
 
     /** The chat's title and picture for a prompt that opens the chat directly; "Ask \n" is cut from the title. */
-    private fun storeChatTitle(prefs: SharedPreferences?, prompt: PromptBoxe) {
-        val editor = prefs?.edit() ?: return
+    private fun storeChatTitle(prefs: SharedPreferences, prompt: PromptBoxe) {
         val title = prompt.title
-        editor.putString("MsgImgUrl", prompt.image_url)
-        editor.putString("promptTitle", if (title.startsWith("Ask \n")) title.replace("Ask \n", "") else title)
-        // Every title hands on its own initial message, so the chat never takes an earlier prompt's.
-        editor.putString("inMessage", prompt.initial_message)
-        editor.apply()
+        prefs.edit()
+            .putString("MsgImgUrl", prompt.image_url)
+            .putString("promptTitle", if (title.startsWith("Ask \n")) title.replace("Ask \n", "") else title)
+            // Every title hands on its own initial message, so the chat never takes an earlier prompt's.
+            .putString("inMessage", prompt.initial_message)
+            .apply()
     }
 }
 
